In the result dispatcher, the handling of a successful result is written out twice in both the callback and the LiveData method: once for an `ApiResult` that succeeded and once for any other value. The copies behave the same, so a change to crash handling has to be made in each, and a missed copy goes unnoticed. The cleanup of a LiveData after a throwing call is also repeated at every failure point. Please restructure this so each rule is stated once. Callers must see no difference in results, errors, ordering or logging.

Both `dispatchResult` and `postResult` start with `if (result is ApiResult<*>)` and then ask `successV2()` inside that branch. This gives three outcomes in the source: a successful `ApiResult`, a failed `ApiResult`, and a value that is not an `ApiResult` at all. In terms of behaviour there are only two, because the first and the third do the same thing.

In `dispatchResult`, the successful `ApiResult` branch invokes `success` inside `runCatching`, logs a throwable, and then gives `createResError(e)` to `fail` inside a second `runCatching`. The branch for other values does the same in the same order. The only differences are that the first copy uses `it` where the second uses `s`, and that the first copy carries the explanatory comments.

`postResult` repeats the pattern with `setSuccess` and `setError`. Here each copy also has to reset `mDispatchInvalidated` and `mDispatchingValue` after a throw, both for the first call and for the fallback call. With the failed `ApiResult` branch and `postError` included, the same pair of `setField` calls appears six times.

The cost is in maintenance. If someone changes what happens when a success handler crashes, they have to notice that the other branch holds a second copy. If they miss it, an `ApiResult` and a plain value start to behave differently under the same crash, and nothing in the code points that out. The field names are strings, so the compiler does not catch a typo in one of the six pairs either.

The actual rule is short: a result is an error only when it is an `ApiResult` and its `successV2()` is false, and everything else is a success. I want the condition to say exactly that, so it becomes `result is ApiResult<*> && !result.successV2()`. The failed result is handled in the first branch, and the existing `else` branch becomes the single success path.

Short-circuit evaluation keeps the details intact. For a value that is not an `ApiResult`, including null, the type check is false and `successV2()` is never called. For an `ApiResult`, `successV2()` is called once, as it is now. It also stays outside `runCatching`, so if it ever throws, the exception reaches the caller just as it does at present.

The smart cast also holds. `result` is a function parameter, so after the type check it can be used as an `ApiResult` on the right of `&&` and in the first branch, and `createResError(result)` sees the same type as before. In the `else` branch `result` is simply a `T`, which is what both `s.invoke(result)` and `liveData.setSuccess(result)` expect.

Take an `ApiResult` whose `successV2()` returns true, with a `success` handler that throws an `IllegalStateException`. Today it enters the outer branch, then the inner one. The handler throws, the exception is logged, and `fail` receives `createResError(e)`. Under the new condition the negated check is false, so control goes to the `else` branch, where the same call, log entry and `fail` call happen in the same order. A plain string already takes the `else` branch, and it still does.

Now take an `ApiResult` whose `successV2()` returns false. Today it reaches the inner `else`, and `fail` gets `createResError(result)`. With the combined condition it reaches the first branch and `fail` gets the same argument. If `fail` is null, the result is still dropped without a log. In `postResult` the same input still leads to `setError(createResError(result))`.

One shortcut is tempting but wrong: building the error first and then passing the finished value to a guarded callback. At present `createResError(result)` runs inside `runCatching`, and in `dispatchResult` it runs only when `fail` is not null. Building it earlier would let an exception from the factory escape, and it would do work for callers that passed no `fail`. I keep the construction inside the guarded block.

I also consider one general function that takes a success action and an error action and serves both methods. It would remove a few more lines, but the two methods are not quite the same shape. `dispatchResult` has nullable callbacks, while `postResult` has a LiveData whose state must be cleaned up between the failed `setSuccess` and the fallback `setError`. A shared function would need parameters for both, and the order of steps would be harder to read than the two explicit methods. Two branches per method is a good place to stop.

The cleanup pair is different, because it is identical everywhere and has no variations. It goes into a private `clearDispatchFlags`, called right after the log call at each failure point. The order matters in the success path: the flags must be cleared before the fallback `setError`. A LiveData that still believes it is dispatching would probably only mark itself as invalidated and deliver nothing. The helper keeps the two field writes in their present order, and I leave logging out of it so that every failure handler still logs visibly in the same way.

Some comments have to follow the code. The remarks about `success` receiving the whole object and about a crash being reported as a failure currently sit in the copy that goes away, so they move to the surviving path, along with the matching remark in `postResult`. The comment that says non-`ApiResult` values are posted as success becomes incomplete, since successful `ApiResult` values now arrive there too. The file header can state the error condition directly.

Callers should not need to change: `RequestUtils` calls `postResult(result, liveData)` through `instance`, and that signature stays. Tests should pin down the routing for a successful `ApiResult`, a failed one, a plain value and null, in both methods. They should also cover a throwing `success` with and without `fail`, a `fail` that throws as well, and an observer that throws on success, after which the same LiveData must still deliver the error value and later values. Running the crash cases with both an `ApiResult` and a plain value confirms that the two kinds of input really share one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Routes a request's result either to success and failure callbacks or to a ResultLiveData2. A
- * result that is an ApiResult is split by successV2() into the success or the error path. Any
+ * result takes the error path only if it is an ApiResult whose successV2() is false, and any
  * other value goes straight to the success path. Each callback and LiveData call runs inside
  * runCatching and is logged through LogUtils, so a throwing handler never reaches the caller. When
  * a success handler throws, its throwable is wrapped with createResError and sent down the error
@@ -26,41 +26,24 @@
         // For example, an ApiResult whose successV2() is false never reaches success, and fail
         // gets createResError(result). A non-ApiResult value, even null, goes to success
         // unchecked.
-        if (result is ApiResult<*>) {
-            if (result.successV2()) {
-                success?.let {
-                    runCatching {
-                        // Success receives the whole result object, not an unwrapped payload.
-                        it.invoke(result)
-                    }.onFailure { e ->
-                        LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-                        // A crash in the success handler is reported as a failure. If fail throws
-                        // too, that error is only logged.
-                        fail?.let { f ->
-                            runCatching {
-                                f.invoke(ErrorResponses.createResError(e))
-                            }.onFailure { e2 ->
-                                LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e2, false)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // If fail is null, a failed result is dropped without a log.
-                fail?.let { f ->
-                    runCatching {
-                        f.invoke(ErrorResponses.createResError(result))
-                    }.onFailure { e ->
-                        LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-                    }
+        if (result is ApiResult<*> && !result.successV2()) {
+            // If fail is null, a failed result is dropped without a log.
+            fail?.let { f ->
+                runCatching {
+                    f.invoke(ErrorResponses.createResError(result))
+                }.onFailure { e ->
+                    LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
                 }
             }
         } else {
             success?.let { s ->
                 runCatching {
+                    // Success receives the whole result object, not an unwrapped payload.
                     s.invoke(result)
                 }.onFailure { e ->
                     LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
+                    // A crash in the success handler is reported as a failure. If fail throws
+                    // too, that error is only logged.
                     fail?.let { f ->
                         runCatching {
                             f.invoke(ErrorResponses.createResError(e))
@@ -95,9 +78,18 @@
             liveData.setError(result)
         }.onFailure { e ->
             LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-            setField(liveData, "mDispatchInvalidated", false)
-            setField(liveData, "mDispatchingValue", false)
+            clearDispatchFlags(liveData)
         }
+    }
+
+    /**
+     * Clears the dispatch state of a LiveData whose setSuccess or setError threw, so that it can
+     * deliver its next value. The fields are looked up by name, and this is the only place that
+     * names them.
+     */
+    private fun <T> clearDispatchFlags(liveData: ResultLiveData2<T>) {
+        setField(liveData, "mDispatchInvalidated", false)
+        setField(liveData, "mDispatchingValue", false)
     }
 
     /**
@@ -105,48 +97,29 @@
      * of callbacks.
      */
     fun <T> postResult(result: T, liveData: ResultLiveData2<T>) {
-        if (result is ApiResult<*>) {
-            if (result.successV2()) {
-                runCatching {
-                    liveData.setSuccess(result)
-                }.onFailure { e ->
-                    LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-                    setField(liveData, "mDispatchInvalidated", false)
-                    setField(liveData, "mDispatchingValue", false)
-                    // A throwing setSuccess is turned into an error value on the same LiveData. If
-                    // that also throws, it is only logged.
-                    runCatching {
-                        liveData.setError(ErrorResponses.createResError(e))
-                    }.onFailure { e1 ->
-                        LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e1, false)
-                        setField(liveData, "mDispatchInvalidated", false)
-                        setField(liveData, "mDispatchingValue", false)
-                    }
-                }
-            } else {
-                runCatching {
-                    // The error is built from the failed ApiResult itself, not from a throwable.
-                    liveData.setError(ErrorResponses.createResError(result))
-                }.onFailure { e ->
-                    LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-                    setField(liveData, "mDispatchInvalidated", false)
-                    setField(liveData, "mDispatchingValue", false)
-                }
+        if (result is ApiResult<*> && !result.successV2()) {
+            runCatching {
+                // The error is built from the failed ApiResult itself, not from a throwable.
+                liveData.setError(ErrorResponses.createResError(result))
+            }.onFailure { e ->
+                LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
+                clearDispatchFlags(liveData)
             }
         } else {
-            // Non-ApiResult values, null included, are posted as success without any check.
+            // A successful ApiResult is posted here, and so is every non-ApiResult value, null
+            // included, without any check.
             runCatching {
                 liveData.setSuccess(result)
             }.onFailure { e ->
                 LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e, false)
-                setField(liveData, "mDispatchInvalidated", false)
-                setField(liveData, "mDispatchingValue", false)
+                clearDispatchFlags(liveData)
+                // A throwing setSuccess is turned into an error value on the same LiveData. If
+                // that also throws, it is only logged.
                 runCatching {
                     liveData.setError(ErrorResponses.createResError(e))
                 }.onFailure { e1 ->
                     LogUtils.logThrowable(ResultDispatcher::class.java.simpleName, e1, false)
-                    setField(liveData, "mDispatchInvalidated", false)
-                    setField(liveData, "mDispatchingValue", false)
+                    clearDispatchFlags(liveData)
                 }
             }
         }
